The persistence tests only try version-1 data at comfortable values: a small positive dollar amount and a radius-2 branch at positive coordinates. The extremes of that old format are never exercised. These are a dollar amount near the top of the int range, whose cents no longer fit in an int, a radius of zero, and a branch at negative coordinates, where rounding of fractional positions matters. The existing radius-2 check also tests only the high x edge. I want the low edges and the height bound checked as well, so that an upgrade cannot silently corrupt balances or shift branch bounds.

The data_version 1 test builds a balance entry of 25 dollars and a branch centred on 10, 64, 10 with radius 2. It checks that both WalletData and BankData read 2500 cents. It checks that the branch holds 8, 62, 12.9 and does not hold x = 13, and that writing the data out and reading it back does not scale the balance again. That covers the normal path. Every value is small and positive, and only one side of the box is probed.

Two parts of the old-format conversion are risky at the extremes. First, amounts are stored as ints in dollars, and loading multiplies them by 100. If that multiplication probably happens in int arithmetic before widening to long, a large balance wraps. Integer.MAX_VALUE is 2147483647 dollars, which should be 214748364700 cents. Computed in int, it comes out as -100, a rich player turned into a debtor. Nothing here pins that down today, because 25 times 100 fits easily.

Second, the branch conversion turns a centre and radius into a box, and the existing comment reads the rule as "blocks 8 to 12 on each axis with the ends included". Under that rule a radius of 0 is a single block, which is the smallest legal old branch and worth checking on its own. Negative coordinates are where such conversions usually go wrong. A block at x = -3 spans -3 up to just under -2. A position like -2.1 belongs to it only if the check floors and does not truncate toward zero, since truncation sends -2.1 to -2, outside. So a zero-radius branch at -3, 64, -3 probes both the degenerate radius and the sign handling at once. Inside it, -3, 64, -2.1 must hold. -3.1 on x, -2 on x and 65 on y must not.

I could fold these extremes into the existing test by adding more entries to its lists. That test reads cleanly as the normal case, though, and mixing in a second player and a second branch would make its get(0) lookups depend on list order. A separate test with its own version-1 NBT keeps each case self-explanatory. It repeats a little of the NBT building, but the existing test already builds its compound inline, so that matches the file's style. I rebuild the compound with the same keys, uuid, amount, name, faction, dimension, x, y, z, radius and data_version, so the new case goes through exactly the reader path the first test uses.

The radius-2 check deserves sharpening where it is. It currently confirms one inside point and the high x edge only. I add the low x edge, 7.9 outside, and both ends of y. The centre at y = 64 with radius 2 gives blocks 62 to 66, so 66.9 is inside, 67 is outside and 61.9 is outside. These follow from the same rule the comment already states, and I extend the comment so it still describes what is asserted. I use assertFalse for the outside points rather than chaining negations into one assertTrue. A failure then names the bound that broke. That needs a static import of assertFalse beside the others.

The new test also needs a round trip. Converting an old branch to corners and writing it out as version 2 has to keep the same box, and the large balance must come back unchanged and unscaled. For the balance I compare against Integer.MAX_VALUE * 100L, computed in long on the test side. For the branch I read the reloaded data and recheck one inside point and one outside point. That catches an off-by-one in how corners are saved, for example writing the exclusive upper bound where the reader expects an inclusive one.

A zero-dollar entry is a cheap extra edge case. It should load as 0 cents and not be dropped or mistaken for something else. I include a second player with amount 0 and assert that BankData reports 0L for them. It also confirms that two entries in one balances list are each read.

The header comment says the file checks version-1 data with balances in dollars and branches as a centre and radius. I add that it covers the edges of that conversion. Nothing else in the file changes. The Host-driven restart test stays as it is, since its outputs are exact text and none of these extremes go through commands. The tests may expose a real wrap or rounding fault in the loader, and that is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Checks that saved data survives host reloads, and that NBT stored as data_version 1 is read with
- * balances in dollars and branches as a centre and radius.
+ * balances in dollars and branches as a centre and radius, including the edges of that conversion:
+ * the largest dollar amount an int holds, a zero radius and negative coordinates.
  */
 package net.ralbevo.mcr_revorp_mod;
 
@@ -8,6 +9,7 @@
 import static net.ralbevo.mcr_revorp_mod.Host.HALL;
 import static net.ralbevo.mcr_revorp_mod.Host.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +37,54 @@
                 "[Alice] You are in bank branch Main (faction: Bank), from [-5, 60, -5] to [5, 70, 5].",
                 "[Alice] You are in town hall Hall (faction: TownHall), from [-5, 60, -5] to [5, 70, 5].",
                 "[Alice] Deposited $4.00 from your wallet at Main. Bank balance: $7.00, wallet: $0.00");
+    }
+
+    @Test
+    void oldZeroRadiusBranchesAndLargeDollarAmountsConvertWithoutLoss() {
+        UUID rich = UUID.randomUUID();
+        UUID empty = UUID.randomUUID();
+        class_2499 balances = new class_2499();
+        // The largest dollar amount an int holds must become cents in a long, not wrap around.
+        class_2487 richEntry = new class_2487();
+        richEntry.method_10582("uuid", rich.toString());
+        richEntry.method_10569("amount", Integer.MAX_VALUE);
+        balances.add(richEntry);
+        class_2487 emptyEntry = new class_2487();
+        emptyEntry.method_10582("uuid", empty.toString());
+        emptyEntry.method_10569("amount", 0);
+        balances.add(emptyEntry);
+        class_2487 branch = new class_2487();
+        branch.method_10582("name", "Tiny");
+        branch.method_10582("faction", "Bank");
+        branch.method_10582("dimension", "minecraft:overworld");
+        branch.method_10569("x", -3);
+        branch.method_10569("y", 64);
+        branch.method_10569("z", -3);
+        // Radius 0 is the single block at the centre, which spans -3 up to just under -2 on x and z.
+        branch.method_10569("radius", 0);
+        class_2499 branches = new class_2499();
+        branches.add(branch);
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("data_version", 1);
+        nbt.method_10566("balances", balances);
+        nbt.method_10566("branches", branches);
+
+        long expected = Integer.MAX_VALUE * 100L;
+        assertEquals(expected, WalletData.fromNbt(nbt).getBalance(rich));
+        BankData bank = BankData.fromNbt(nbt);
+        assertEquals(expected, bank.getBalance(rich));
+        assertEquals(0L, bank.getBalance(empty));
+        BankData.BankBranch tiny = bank.listBranches().get(0);
+        assertTrue(tiny.contains(-3, 64, -2.1));
+        assertFalse(tiny.contains(-3.1, 64, -3));
+        assertFalse(tiny.contains(-2, 64, -3));
+        assertFalse(tiny.contains(-3, 65, -3));
+
+        // Written again as version 2, the balance is not rescaled and the branch keeps its block.
+        BankData reloaded = BankData.fromNbt(bank.method_75(new class_2487()));
+        assertEquals(expected, reloaded.getBalance(rich));
+        BankData.BankBranch again = reloaded.listBranches().get(0);
+        assertTrue(again.contains(-3, 64, -2.1) && !again.contains(-2, 64, -3));
     }
 
     @Test
@@ -69,8 +119,13 @@
         assertEquals(2500L, bank.getBalance(alice));
         BankData.BankBranch old = bank.listBranches().get(0);
         // Radius 2 around the centre spans blocks 8 to 12 on each axis with the ends included, so
-        // 8, 62, 12.9 is inside and x = 13 is outside.
+        // 8, 62, 12.9 is inside and x = 13 is outside. The low end and the height bound the same
+        // way: x = 7.9 is outside, and y runs from 62 up to just under 67.
         assertTrue(old.contains(8, 62, 12.9) && !old.contains(13, 64, 10));
+        assertTrue(old.contains(10, 66.9, 8));
+        assertFalse(old.contains(7.9, 64, 10));
+        assertFalse(old.contains(10, 67, 10));
+        assertFalse(old.contains(10, 61.9, 10));
 
         // Written again, it is version 2 and is not scaled a second time.
         assertEquals(2500L, BankData.fromNbt(bank.method_75(new class_2487())).getBalance(alice));
